The settings screen wires six preferences with six nearly identical anonymous listeners. Each one looks up its preference, casts the new value to a boolean and returns a fixed result. The rules that matter are that clicks return false and toggles return true, so the value is saved. Those rules are repeated six times and explained in scattered comments, which makes them easy to break when an entry is added or changed. The wiring should be stated once, and each entry should read as just what it does. Behaviour has to stay exactly the same.

Today `onCreate` does six rounds of the same ceremony. It calls `findPreference(getString(...))` and stores the result in a local. It attaches a full anonymous `OnPreferenceClickListener` or `OnPreferenceChangeListener` and overrides the single method. Then it does one small piece of real work inside. Three rounds are click handlers: the privacy policy and the "about" entry open a URL through `ExternalLinks.openUrl(..., true)`, and the pro version entry calls `ExternalLinks.openPlayStore`. Every one returns false. The other three are change handlers for password protection, location and the pinned notification. Each begins with `if ((boolean) newValue)` and ends with `return true`.

The two return values carry meaning. False on a click leaves the click unconsumed, so the preference's default handling still runs. True on a change tells the framework to persist the new value whatever the handler did. For password protection that means the value is saved before any PIN has been entered in `PinLockActivity`. These rules are the contract of the screen, yet they are restated in every listener. Only one click listener and one change listener explain them in a comment. Someone adding a seventh entry copies a block and could easily return the wrong value. Someone reading the file has to look past roughly forty lines of boilerplate to find what each entry actually does.

The fix I want is two small private helpers plus a tiny callback type. `bindClick(int keyRes, Runnable action)` looks up the preference from a string resource key, attaches a click listener that runs the action, and returns false, with the comment on why false kept next to that single return. `bindToggle(int keyRes, ToggleAction action)` does the same for changes. It casts `newValue` to boolean once, hands it to `action.onToggled(enabled)`, and returns true, with the comment on saving kept beside it. `ToggleAction` is a private interface with one method taking a boolean. On top of `bindClick`, a `bindUrl(int keyRes, String url)` covers the two entries that only open a web page with the in-app flag set to true.

I keep anonymous classes rather than lambdas because that is how the file is written. The file has no lambda anywhere. The surrounding project's language level is probably fine with lambdas, but I don't want to rest the refactor on that.

The anonymous classes also help in another way. The three toggle bodies stay at the indentation they already have. Each one keeps its shape as an `@Override` of one method inside a block passed to a call. Only the header, the `if` test and the trailing `return true` change. The PIN activity, the toasts, the removal of `LOGIN_PIN`, the permission request with code 101 and the notification cancel all stay untouched, character for character. The risk of the refactor sits in the helpers, not in the behaviour.

Another route the code suggests is to pull each toggle body out into a private method such as a password-toggled method and pass a reference to it. That would reindent and move every body, which makes the change much harder to review for the same result. A third option is to have the fragment implement both listener interfaces and switch on `preference.getKey()`. That swaps duplication for a string-comparison dispatch and couples all six entries into one method, which I think is worse. The helper approach keeps each entry local and self-describing.

One small difference comes with `bindUrl`. The privacy policy URL was read inside the click handler through `getContext().getResources().getString(R.string.privacy_policy_url)`. With `bindUrl(R.string.privacy_policy, getString(R.string.privacy_policy_url))` it is read once, in `onCreate`. The fragment is attached at that point, and `getString` goes through the same host context's resources, so it returns the same text. A configuration change such as a new locale recreates the fragment and runs `onCreate` again, so the value cannot go stale while the screen is showing. The other two click entries pass string literals, and the strings stay exactly as they are.

Now the boolean cast. Today each change handler does `(boolean) newValue`. That unboxes a `Boolean` and would throw if the framework ever passed something else. In `bindToggle` the same cast happens once, in the same place in the call sequence, before any handler code runs. So the outcome is identical for every input, including the bad ones. I am not adding a guard for non-boolean values, because nothing here suggests those preferences are anything but switches.

Two examples. Tap the location switch on. Today the framework calls the anonymous change listener with `newValue` equal to `Boolean.TRUE`. The cast yields true and the permission check runs. If coarse location is not granted, the permission request with code 101 fires, and the listener returns true, so the preference is stored as true. Afterwards the framework calls the `bindToggle` listener with the same `Boolean.TRUE`. It casts to true and calls `onToggled(true)` on the location action, which runs the same permission check and request. Then the wrapper returns true and the value is stored.

Second example: tap the privacy policy entry. Today the listener opens the privacy URL with the in-app flag true and returns false. Afterwards the click listener created in `bindClick` runs the Runnable from `bindUrl`. That calls `ExternalLinks.openUrl(getContext(), url, true)` with the URL string read in `onCreate`, and the listener returns false.

The comments need care. The "Returning false leaves the click unconsumed" comment moves into `bindClick`, where the single `return false` now lives. The "Returning true saves the value at once" comment in the password block would point at a return that no longer exists there. I move the general statement into `bindToggle`. In the password block I leave a short comment saying the value is saved as soon as the action returns, even before a PIN has been entered, because that is the surprising consequence for that entry in particular. The class header still says every change listener returns true and the value is saved whatever the listener did, which stays accurate. The remark in `onCreate` about `super.onCreate` having to come first stays true as well, since the helpers call `findPreference` and would still get null before it.

Nothing outside the file changes. `HomePagerAdapter` only constructs `SettingsFragment` and keeps a field of that type, and the test declares a field of the same type. The class name, its public methods and its superclass are all unchanged. The helpers and the interface are private, so they add nothing to the surface other code could depend on. The preference keys still come from the same string resources, so stored preference values and their keys stay the same.

For a test, the useful thing to pin down is the contract the helpers now hold in one place. Each of the three click entries should have a click listener that returns false. Each of the three change entries should have a change listener that returns true for both true and false. Beyond that, flipping the password switch off should remove `LOGIN_PIN` from the default shared preferences. Those checks would have caught a copy-paste slip before, and they confirm the helpers preserve behaviour now.

@@ -45,42 +45,19 @@
         // null and the listener calls below would fail.
         super.onCreate(savedInstanceState);
 
-        Preference privacyPolicy = findPreference(getString(R.string.privacy_policy));
-        privacyPolicy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindUrl(R.string.privacy_policy, getString(R.string.privacy_policy_url));
+        bindUrl(R.string.setting_about_us, "https://www.appmaker.example");
+        bindClick(R.string.pro_version, new Runnable() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                ExternalLinks.openUrl(getContext(),
-                        getContext().getResources().getString(R.string.privacy_policy_url), true);
-                // Returning false leaves the click unconsumed, so the preference's default
-                // handling still runs.
-                return false;
+            public void run() {
+                ExternalLinks.openPlayStore(getContext(), "com.appmaker.promail");
             }
         });
 
-        Preference aboutUs = findPreference(getString(R.string.setting_about_us));
-        aboutUs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindToggle(R.string.password_enabled, new ToggleAction() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                ExternalLinks.openUrl(getContext(),
-                        "https://www.appmaker.example", true);
-                return false;
-            }
-        });
-
-        Preference proVersion = findPreference(getString(R.string.pro_version));
-        proVersion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                ExternalLinks.openPlayStore(getContext(), "com.appmaker.promail");
-                return false;
-            }
-        });
-
-        Preference passwordPreference = findPreference(getString(R.string.password_enabled));
-        passwordPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if ((boolean) newValue) {
+            public void onToggled(boolean enabled) {
+                if (enabled) {
                     FingerprintAuthenticator fingerprintManager = EmailApplication.fingerprintManager;
                     if (fingerprintManager == null || !fingerprintManager.canAuthenticate()) {
                         //no support for fingerprint or none enrolled
@@ -101,17 +78,15 @@
                     editor.remove("LOGIN_PIN");
                     editor.apply();
                 }
-                // Returning true saves the value at once, even before a PIN has been entered in
-                // PinLockActivity.
-                return true;
+                // The value is saved as soon as this returns, even before a PIN has been entered
+                // in PinLockActivity.
             }
         });
 
-        Preference locationPreference = findPreference(getString(R.string.location_enabled));
-        locationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        bindToggle(R.string.location_enabled, new ToggleAction() {
             @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if ((boolean) newValue) {
+            public void onToggled(boolean enabled) {
+                if (enabled) {
                     // Asks only when coarse location is not yet granted; 101 is the request code
                     // the activity receives in its permission result callback.
                     if (ContextCompat.checkSelfPermission(
@@ -128,14 +103,12 @@
                     // granted.
                     Toaster.negative(getContext(), "Location Disabled").show();
                 }
-                return true;
             }
         });
-        Preference notificationPreference = findPreference(getString(R.string.fixed_notification_enabled));
-        notificationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        bindToggle(R.string.fixed_notification_enabled, new ToggleAction() {
             @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if ((boolean) newValue) {
+            public void onToggled(boolean enabled) {
+                if (enabled) {
                     // Goes through the application singleton, which EmailApplication.onCreate has
                     // set by the time any screen exists.
                     EmailApplication.getInstance().showFixedNotification();
@@ -147,8 +120,45 @@
                                     .getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(NotificationHelper.FIXED_NOTIFICATION_ID);
                 }
+            }
+        });
+    }
+
+    private void bindClick(int keyRes, final Runnable action) {
+        Preference target = findPreference(getString(keyRes));
+        target.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                action.run();
+                // Returning false leaves the click unconsumed, so the preference's default
+                // handling still runs.
+                return false;
+            }
+        });
+    }
+
+    private void bindUrl(int keyRes, final String url) {
+        bindClick(keyRes, new Runnable() {
+            @Override
+            public void run() {
+                ExternalLinks.openUrl(getContext(), url, true);
+            }
+        });
+    }
+
+    private void bindToggle(int keyRes, final ToggleAction action) {
+        Preference target = findPreference(getString(keyRes));
+        target.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                action.onToggled((boolean) newValue);
+                // Returning true saves the new value at once, whatever the action did.
                 return true;
             }
         });
     }
+
+    private interface ToggleAction {
+        void onToggled(boolean enabled);
+    }
 }
